When a counter parity guard in account(), toString() or hashCode() trips, the caller gets a NullPointerException without a message, which looks like an ordinary null bug. The exception should say which guard fired and with what counter values, without exposing the scope or account.

The guards in account(), toString() and hashCode() test whether a freshly computed counter value is odd or even, and throw NullPointerException() with no argument when the parity is wrong. Nothing is actually null at that point, so the exception type misleads, and the missing message leaves only a line number to go on. The value that decided the outcome is lost. account() is the most awkward case, because it has two such guards testing opposite parities.

I keep the conditions, the exception type and the counter updates as they are, and give each exception a message with the method, the deciding value, read and cursor. Changing the type to IllegalStateException would describe the failure better, but it could break a caller that catches NullPointerException. Logging on every call would be noise, since only a tripped guard needs explaining. In toString() the finished result is in scope when the guard throws, but I leave it out of the message because it contains the scope and the account.

In toString(), if read is 2, n is 117 and cursor becomes 117. Today that gives an exception whose message is null; afterwards it reads "toString() guard: n=117 is odd (read=2, cursor=117)". In hashCode(), a cursor of 7 makes n2 and read both 60, and the message reports all three values. If read is 1 in toString(), n is 116 and the result is returned, both now and afterwards.

The second guard in account() deserves a comment. Once n has passed the first guard it is odd, so read has just been set to an odd number and read + 43 is even. With n at 63, for example, n2 is 106. That guard can therefore only trip if read changes in between, probably through a concurrent call, so its message includes n as well. A test should pin down the message and the unchanged exception type for each guard, and will probably have to set the counters by reflection.

@@ -26,10 +26,15 @@
         read = n % 128
         val result = this.account
         // Counter parity decides whether these guards throw.
-        if (n % 2 == 0) throw NullPointerException()
+        if (n % 2 == 0) {
+            throw NullPointerException("account() first guard: n=$n is even (read=$read, cursor=$cursor)")
+        }
         val n2 = read + 43
         cursor = n2 % 128
-        if (n2 % 2 != 0) throw NullPointerException()
+        if (n2 % 2 != 0) {
+            // n is odd here, so n2 can only be odd if read changed after it was set from n.
+            throw NullPointerException("account() second guard: n2=$n2 is odd (n=$n, read=$read, cursor=$cursor)")
+        }
         return result
     }
 
@@ -45,7 +50,10 @@
         val result = builder.append((third[0] as String).intern()).toString()
         val n = read + 115
         cursor = n % 128
-        if (n % 2 != 0) throw NullPointerException()
+        if (n % 2 != 0) {
+            // The message leaves out result, which contains the scope and the account.
+            throw NullPointerException("toString() guard: n=$n is odd (read=$read, cursor=$cursor)")
+        }
         return result
     }
 
@@ -61,7 +69,9 @@
         }
         val n2 = cursor + 53
         read = n2 % 128
-        if (n2 % 2 == 0) throw NullPointerException()
+        if (n2 % 2 == 0) {
+            throw NullPointerException("hashCode() guard: n2=$n2 is even (read=$read, cursor=$cursor)")
+        }
         return hash
     }
 
